A photo whose XMP Rating is written as a decimal, such as "5.0", is treated as having no rating, although XMP allows real numbers there. Whole ratings in decimal form should be read like plain integers, so users don't lose their stars. Fractional ratings stay unsupported.

getRating takes the text of the Rating property from the XMP basic namespace and passes it straight to Integer.parseInt. That only accepts plain integer text, but XMP defines Rating as a real number, so a writer may legitimately store "5.0" where another stores "5". For "5.0", parseInt throws NumberFormatException. The comment in the catch block says that number-format errors are swallowed, so the photo probably just ends up with a null rating and a logged error.

I want to parse the text as a decimal and then require that it is a whole number that fits in an Int. BigDecimal with intValueExact does exactly that. String.toDouble would be shorter, but it also accepts text such as "NaN" or "3f", which is not a rating, and converting a Double to Int would silently drop the fraction. Rounding "3.5" to 3 or 4 would report a rating that nobody gave, and the function returns Int?, so a fractional value remains a parse failure as it is today.

The one trap is the exception type. BigDecimal throws NumberFormatException for text that is not a number, but intValueExact throws ArithmeticException for a fraction or an overflow. The catch comment says that every other exception is rethrown, so an ArithmeticException would escape from getRating where "3.5" or "9999999999" raises a NumberFormatException today. I therefore translate it into a NumberFormatException inside the parsing step, which leaves the catch block and its comment correct as they stand.

With the present code "5" parses to 5 and "5.0" throws; with the new code both give 5, and "-1.0" gives -1, the same as "-1". A test should pin those pairs, and also that "3.5", "9999999999", an empty string and "abc" still yield no rating rather than an exception. A value such as "7.0" now parses to 7, so it relies on the range check applied to the parsed number; it is worth confirming in the same test that it is rejected just as "7" is.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -178,11 +179,25 @@
     return metadata.getFirstDirectoryOfType(XmpDirectory::class.java)
 }
 
+/**
+ * XMP defines Rating as a real number, so "5.0" is as valid as "5" and both give 5. A value with a
+ * fraction, such as "3.5", or one outside the Int range is reported as a NumberFormatException,
+ * like any other malformed text.
+ */
+private fun parseRating(text: String): Int {
+    val number = BigDecimal(text)
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        throw NumberFormatException("Rating is not a whole number in Int range : $text")
+    }
+}
+
 private fun XmpDirectory.getRating(): Int? {
     val rating = try {
         // Reads Rating from the XMP basic namespace; a missing property or value gives null.
         this.xmpMeta.getProperty("http://ns.adobe.com/xap/1.0/", "Rating")?.let { property ->
-            property.value?.let { Integer.parseInt(it) }
+            property.value?.let { parseRating(it) }
         }
     } catch (e: Exception) {
         // Only XMP and number-format errors are swallowed; every other exception is rethrown.
